When the parser is pointed at a directory, it reads every regular file in it as a conf file. Backup copies, editor leftovers or README notes sitting next to the allowed_jsps conf files are parsed line by line, and stray lines in them can turn into web resources. Callers need an option, off by default, that limits a directory scan to real allowed_jsps conf files. Single-file parsing and includes should not change.

In directory mode, `parseConfFile` loops over `mConfFile.listFiles()`. Any entry for which `isFile()` is true becomes `fileNow`. The only checks after that are the visited list, the `#IGNORE#` marker and `exists()`. Nothing looks at the prefix or suffix of the file name, so a file such as `allowed_jsps_atap.conf.bak` is read in full. The visited check cannot catch it because its name differs from `allowed_jsps_atap.conf`, so its entries are probably added to `parsedResourceList` a second time. A plain text note in the same directory is also handed to `buildResourceList`. Its lines are probably typed by path shape and end up as URL or servlet resources. In short, the directory mode trusts that the directory holds only conf files.

I don't want to start filtering unconditionally. Any existing caller that passes a directory today gets every file parsed, apart from ignored and already visited ones. Someone may keep conf files under other names on purpose. So I'm adding a boolean field, off by default, with a public setter beside `setParseRecursive`. It fits the way the migration driver already configures the parser through setters before calling `parse()`. When the option is on, the loop skips any file whose name does not start with the `allowed_jsps` prefix and end with `.conf`. It logs each skip with the same "Skipping file: ... [reason]" wording used for ignored and already-processed files. The name test lives in a small private helper that reuses `DEFAULT_CONF_FILE_PREFIX`, so the prefix is not spelled out again. Like `isConfFile`, it is case-sensitive, which keeps the two notions of a conf file consistent.

I place the check before the visited check. That way a non-conf file gets the clearer "[Not a conf file]" reason instead of being tested against the visited list. Skipped files are never added to `visitedFileList`, which is correct because they were never read. Only the directory loop is filtered. A single file passed explicitly is still parsed whatever its name, because the caller chose it. Includes inside a conf file are also untouched: `isConfFile` already requires `.conf`, and the include names its target explicitly.

Take a directory holding `allowed_jsps_atap.conf` and `allowed_jsps_atap.conf.bak`. With the option off, as today, both are processed and the log shows "Processing file..." for each. With the option on, only the first is processed, and the log shows "Skipping file: allowed_jsps_atap.conf.bak [Not a conf file]". A file named `allowed_jsps.conf` passes with the option on, since it has the prefix and the suffix. `ALLOWED_JSPS_x.conf` does not pass.

A test should cover three things. With the option off, the resource list for a directory containing a stray file is the same as today. With it on, the stray file contributes nothing and the conf files are still parsed in full. With it on, a single non-conf file given directly is still parsed.

@@ -76,6 +76,9 @@
 	// Whether nested include directives are followed.
 	private boolean doParseRecursive = true;
 	
+	// Whether a directory scan reads only allowed_jsps*.conf files. Off: every regular file is read.
+	private boolean onlyConfFiles = false;
+	
 	// custom mode. All web resources seeded in CUSTOM schema.
 	private boolean isCustomMode = false;
 	
@@ -128,6 +131,20 @@
 	}
 	public void setParseRecursive(boolean doParseRecursive) {
 		this.doParseRecursive = doParseRecursive;
+	}
+	/**
+	 * When set, a directory scan skips files not named allowed_jsps*.conf.
+	 * A single input file and include directives are not affected.
+	 */
+	public void setOnlyConfFiles(boolean onlyConfFiles) {
+		this.onlyConfFiles = onlyConfFiles;
+	}
+	
+	/**
+	 * Returns whether a bare file name looks like an allowed_jsps conf file (case-sensitive).
+	 */
+	private boolean isConfFileName(String name) {
+		return name.startsWith(DEFAULT_CONF_FILE_PREFIX) && name.endsWith(".conf");
 	}
 	public void setDebug(boolean debug) {
 		this.debug = debug;
@@ -306,6 +323,12 @@
 							// Only regular files directly inside the directory are read;
 							// subdirectories are not entered.
 							fileNow = fileInArg;
+							
+							// Optionally read only allowed_jsps*.conf files from the directory.
+							if(onlyConfFiles && !isConfFileName(fileNow.getName())) {
+								log("Skipping file: " + fileNow.getName() + " [Not a conf file]");
+								continue;
+							}
 						
 							// visited check.
 							if(!visitedFileList.contains(fileNow.getName())) {
